The "no result" dialog in the hotel history list only appears when the screen first opens with an empty list. If the user enters delete mode and removes every hotel, the list just goes blank with no explanation. A history that holds only hotels with id 0 also shows an empty list and no dialog. The dialog should appear whenever there is nothing left to show: on opening, and as soon as the last row is removed. It must never stack a second copy on top of one that is already visible.

Today the constructor copies the incoming hotels into the inherited id-keyed map. Any hotel with id 0 is skipped, and among hotels that share an id only the last is kept. After that it checks `hotels.size() == 0`, and only then builds an AlertDialog with the history_dialog_no_result_title and history_dialog_no_result strings and a dialog_cancel button wired to a DismissListener. The comment already in the file points out the gap: the check is on the incoming list, not the map. A list that contains only id-0 hotels produces no rows and also no dialog.

The second gap is in delete mode. The remove button's click listener calls `User.getInstance().removeSearchHistory(hotel)`, removes the map entry by its Integer id, and calls `notifyDataSetChanged()`. Nothing checks what is left afterwards. If the user removes the last row, the screen ends up in the same empty state that triggers the dialog on opening, but it stays silent. The user sees a blank list and cannot tell whether it is still loading, broken, or really empty.

The fix is to put the dialog in one place and show it from both moments when the map can be empty: right after the constructor fills the map, and right after a removal. I will move the builder code out of the constructor into a private `showNoResultDialog()` method. The constructor and the click listener will both call it. The anonymous OnClickListener is an inner class, so it can call the private method of the enclosing adapter directly. No new visibility is needed, and SearchHistory, which only constructs the adapter and flips `deleteMode`, is unaffected.

For the constructor the condition becomes `entries.size() == 0` instead of `hotels.size() == 0`. This is the one change a caller would notice beyond the removal case. A history made up only of id-0 hotels now gets the dialog, where it got none before. That is the point: the dialog should describe what the list shows, and the map is what the list shows, since getView reads rows with `entries.valueAt(position)`. For an empty incoming list both conditions agree, so the ordinary empty-history case behaves exactly as before. The existing comment that describes the id-0 gap becomes false, so I will replace it with one that says the check is on the map.

The size call on the map is the same one the adapter's row count probably relies on. The map is probably a SparseArray, given `valueAt` and `put(int, …)`, but size() exists on either kind of map, so the check does not depend on which one it is.

I could instead keep the constructor's own builder and paste a second copy of it into the click listener. That would give two copies of the same title, message and button wiring that could drift apart. I could also move the check into getView or into an override of notifyDataSetChanged. But getView is not called at all when the count is zero, so it cannot detect emptiness. Overriding notifyDataSetChanged would fire the dialog on every refresh the activity triggers, for example when SearchHistory toggles `deleteMode` and refreshes. The click listener is the only place in this class where rows disappear, so that is where the check belongs.

Because the dialog can now be requested more than once in the life of one adapter, I need to avoid stacking copies. A tap on a remove button can only happen while rows exist, and once the map is empty there are no buttons left. So in practice the removal path fires once per emptying. Still, a dialog from the constructor could in principle still be up, and nothing stops the activity from leaving the adapter around. I will keep the last created dialog in a private `noResultDialog` field. The method returns early when that dialog exists and `isShowing()` is true. Otherwise it builds a fresh one, stores it and shows it. This is cheap, and it means the method can be called freely without duplicates.

The DismissListener still receives the adapter exactly as before. Whatever it does on the empty-on-open dialog, probably dismissing it and perhaps leaving the screen, it will now also do after the last removal. That consistency is intended: an emptied history is the same situation as an empty one.

Consider two examples. First, a history list of three hotels with ids 5, 0 and 0. Today the map holds one entry, id 5. `hotels.size()` is 3, so no dialog appears and one row shows. After the change `entries.size()` is 1, so again no dialog and one row. Nothing changes there. If the user then enters delete mode and taps remove on hotel 5, today the map drops to zero entries, the list refreshes to nothing, and nothing else happens. With the change, the same click leaves `entries.size()` at 0, so `showNoResultDialog()` runs and the no-result dialog appears.

Second, a list of two hotels both with id 0. Today the map stays empty and `hotels.size()` is 2, so the user sees an empty list and no dialog. With the change the map size is 0 and the dialog appears at construction. An empty incoming list gives zero under both conditions and shows the dialog either way, as before.

Other parts of the file stay as they are. The touch listener, the label filling, the animations and the remove button's layout are untouched. The click listener still removes from User first and from the map second, then refreshes, and only after that checks for emptiness. The dialog therefore appears over an already-empty list rather than over a stale row. The comment that says later positions shift after a removal remains true. The header comment at the top of the file describes the dialog as shown only for an empty given list, so I will update it to say the dialog shows when no row is left, both at construction and after the last removal.

A test should pin down four things. First, an adapter built from an empty list shows the dialog once. Second, an adapter built from a list of only id-0 hotels now shows it too. Third, an adapter built from hotels with distinct non-zero ids shows none, and still shows none after removing all but one. Fourth, removing the final row shows exactly one dialog, and calling the show path again while that dialog is still visible does not create another. Those cases cover the new condition, the removal trigger and the guard against stacking.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's hotel search history as tappable rows, with an optional delete mode that adds a
  * remove button to each row. The constructor copies the hotels into the inherited id-keyed map and
- * shows a no-result dialog at once when the given list is empty. getView fills in the name,
+ * shows a no-result dialog at once when that leaves no row to show. getView fills in the name,
  * address and telephone. A full press and release on a row stores the hotel on the shared User and
  * starts HotelDetails. The remove button drops the hotel from both the User's history and the map,
- * then refreshes the list.
+ * then refreshes the list, and shows the same no-result dialog once the last row is gone.
  */
 package app.adapter;
 
@@ -41,6 +41,12 @@
      */
     public boolean deleteMode = false;
 
+    /**
+     * The no-result dialog last shown by this adapter, kept so that a second copy is not stacked
+     * on top of it while it is still on screen.
+     */
+    private AlertDialog noResultDialog;
+
     public HotelHistoryAdapter(Context context, ArrayList<Hotel> hotels) {
 
         this.context = context;
@@ -54,18 +60,27 @@
             }
         }
 
-        // Show “no result” dialog if the search result size is zero.
-        if (hotels.size() == 0) {
-            // The check is on the incoming list, not the map, so a list holding only id-0 hotels
-            // shows no dialog and still produces no rows.
-            AlertDialog.Builder anotherBuilder = new AlertDialog.Builder(context);
-            anotherBuilder.setTitle(R.string.history_dialog_no_result_title)
-                    .setMessage(R.string.history_dialog_no_result).setPositiveButton(
-                    R.string.dialog_cancel,
-                    new DismissListener(this));
-            AlertDialog alertDialog = anotherBuilder.create();
-            alertDialog.show();
+        // Show “no result” dialog if no hotel made it into the map. The check is on the map, not
+        // the incoming list, so a list holding only id-0 hotels counts as empty too.
+        if (entries.size() == 0) {
+            showNoResultDialog();
         }
+    }
+
+    /**
+     * Shows the “no result” dialog, unless the one shown before is still on screen.
+     */
+    private void showNoResultDialog() {
+        if (noResultDialog != null && noResultDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder anotherBuilder = new AlertDialog.Builder(context);
+        anotherBuilder.setTitle(R.string.history_dialog_no_result_title)
+                .setMessage(R.string.history_dialog_no_result).setPositiveButton(
+                R.string.dialog_cancel,
+                new DismissListener(this));
+        noResultDialog = anotherBuilder.create();
+        noResultDialog.show();
     }
 
     @Override
@@ -96,6 +111,11 @@
                     // rebuilds the rows, so the later positions shift onto the remaining entries.
                     entries.remove(Integer.valueOf(hotel.getId()));
                     notifyDataSetChanged();
+                    // Removing the last entry leaves nothing to show; tell the user the same way
+                    // as for a history that is empty on opening.
+                    if (entries.size() == 0) {
+                        showNoResultDialog();
+                    }
                 }
             });
 
